The Mine page's refresh code repeats itself in ways that make it easy to get out of step. The choice between the rented and unrented certification icon is written out twice. The resume logic tests the login state three separate times for the views that depend on it. Each grid badge update repeats the same remove-then-add pair in both branches, differing only in one bean argument, and the message dot uses a full if/else just to pick a visibility. I want each of these decisions made in one place, with identical on-screen behaviour, so later badge or icon changes touch one spot.

The fragment refreshes its views from several entry points: the LoginSuccess subscriber, onResume, and the small badge helpers that onResume and the EventBus subscribers call. Reading those paths side by side, the same decisions appear more than once, written out in full each time.

The clearest case is the certification icon. recMsgLoginSuccess checks whether mUserStorage.getIsCer() equals 1 and sets ivMinefragmentRent to icon_minefragment_rent, otherwise to icon_minefragment_unrent. The third login block in onResume holds the same five lines inside an isLogin check. If the rule for which icon to show ever changes, both copies have to change together, and nothing ties them to each other. I pull that choice into one private method, updateRentIcon, and call it from both places. renterAuthEvent sets the rented icon directly and doesn't branch on anything, so I leave it alone. It is a different decision: the event itself says the user is certified.

onResume tests mUserStorage.isLogin() three times in a row. The first if/else sets four visibilities, the second loads the avatar and nickname or resets the head image, and the third updates the certification icon only when logged in. The comment above the third block explains that it runs only when logged in because the rent icon is hidden otherwise. Those three blocks share one condition, so I read the login state once into a local and use a single if/else. The logged-in branch loads the avatar, sets the nickname and calls updateRentIcon. The logged-out branch resets the head image. Within each branch the calls run in the same order as today: visibilities first, then the avatar, then the icon.

Reading the flag once also closes a small gap. Today the three checks could in principle see different answers if the stored login state changed between them, and then the views would end up half in one state and half in the other. With one read per resume they always agree.

The visibility block itself is two mirror-image lists of four calls. Three views get VISIBLE when logged in and GONE when not, and the login prompt gets the opposite. I move that into showLoginViews(boolean isLogin). It computes one visibility for the three logged-in views and the inverse for tvMinefragmentLogin. The existing comment about what shows and hides becomes the javadoc of that method, where it stays accurate.

Take a logged-in user with getIsCer() returning 1 as a check. Today the result is ivPersonaldata, tvMinefragmentTel and ivMinefragmentRent VISIBLE, tvMinefragmentLogin GONE, the avatar loaded with LOAD_BITMAP, the nickname set, and the rent icon set to icon_minefragment_rent. Under the new lines, showLoginViews(true) produces the same four visibilities, and the single logged-in branch loads the same avatar, sets the nickname and calls updateRentIcon, which picks icon_minefragment_rent. For a logged-out user the visibilities flip, the head image becomes default_head_image, and the icon is left untouched in both versions.

The grid badge helpers follow the same pattern. isShowClearRed and isShowRepairRed each compute a boolean from RedPointUtils and then, in both branches, call removeItem and addItem at the same index. The two branches differ only in the fourth constructor argument of MineFragmentItemBean: RedPointUtils.setRedPoint(mContext) or null. isShowNewTag does the same at a caller-given position, varying the third argument between RedPointUtils.setNewTag(mContext) and null. That gives six copies of remove-then-add where there are really three decisions about one argument.

I add a private replaceItem(adapter, position, bean) that removes the item at the position and adds the bean at the same index. Each badge helper then becomes one call, with a conditional expression for the varying argument. The index stays the same on both sides of the swap, which is what keeps the positions aligned with the MineFragment$1 cases, as the existing javadoc on isShowClearRed says. Putting the pair in one method means no caller can accidentally swap at mismatched indices. I keep that javadoc text and only adjust the wording so it refers to the replacement rather than to two explicit calls.

One ordering detail changes in the badge helpers. Today the removeItem call runs before RedPointUtils.setRedPoint or setNewTag builds the view. In the new form the bean, including that view, is built as an argument before replaceItem runs. Those RedPointUtils calls take only a context and probably just construct a view, so building it a moment earlier should not matter. The adapter sees exactly the same remove and add sequence at the same index. When the condition is false, neither version calls setRedPoint or setNewTag at all, because the conditional only evaluates the taken side.

As an example for the clean entry: when RedPointUtils.isHaveClearRedPoint() is true, both versions leave position 3 holding a bean with icon_minefragment_cleaning, "保洁查询", a null third argument and a red point view fourth. When it is false, the fourth argument is null. For isShowNewTag called with position 6 and sp_newtag stored as false, both versions put a bean with a new-tag view as the third argument and null as the fourth at index 6. With sp_newtag true, both arguments are null.

isShowMsgRed is a smaller instance of the same shape: an if/else whose only difference is VISIBLE versus GONE. I collapse it into a single setVisibility with a conditional. Every caller invokes it with no arguments and cares only about the result, so nothing outside changes.

I considered going further and folding the rent icon reset in recMsgLogout into updateRentIcon. That method always shows the unrented icon regardless of getIsCer, because the user has just logged out. Routing it through the certification check would read stale storage, so it stays as it is. I also leave setCouponRedPointNum alone. Its three ranges (0, below 99, and 99 or more) are genuinely different cases rather than duplicates, and compressing them would hide the thresholds rather than clarify them.

Nothing visible to other classes changes. Every new method is private, the subscriber tags and signatures are untouched, and the public members that MainActivity relies on, such as the no-argument constructor and the "MineFragment" tag, are as they were. The field names used by the members injector are unchanged. A test worth having would drive onResume once logged in with getIsCer() at 1, once logged in at 0 and once logged out, and assert the four visibilities and the rent icon resource in each case. It would also check that after isShowClearRed, isShowRepairRed and isShowNewTag the service adapter still holds the same number of items, with the cleaning, repair and complaint entries at positions 3, 1 and 6.

@@ -235,6 +235,14 @@
     private void recMsgLoginSuccess(LoginSuccessEvent event) {
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mUserStorage.getAvatar(),
                 headImage, R.mipmap.default_head_image, R.mipmap.default_head_image);
+        updateRentIcon();
+    }
+
+    /**
+     * Shows the rented icon when getIsCer is 1, otherwise the unrented icon. Login success and
+     * each resume while logged in share this choice.
+     */
+    private void updateRentIcon() {
         if (mUserStorage.getIsCer() == 1) {
             ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_rent);
         } else {
@@ -298,38 +306,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, the nickname, data and rent views show and the login prompt hides; when
-        // logged out, the reverse.
-        if (mUserStorage.isLogin()) {
-            ivPersonaldata.setVisibility(View.VISIBLE);
-            tvMinefragmentTel.setVisibility(View.VISIBLE);
-            ivMinefragmentRent.setVisibility(View.VISIBLE);
-            tvMinefragmentLogin.setVisibility(View.GONE);
-        } else {
-            ivPersonaldata.setVisibility(View.GONE);
-            tvMinefragmentTel.setVisibility(View.GONE);
-            ivMinefragmentRent.setVisibility(View.GONE);
-            tvMinefragmentLogin.setVisibility(View.VISIBLE);
-        }
-        if (mUserStorage.isLogin()) {
-            // Logged-in users get their avatar and nickname; everyone else gets the default head
-            // image.
+        boolean isLogin = mUserStorage.isLogin();
+        showLoginViews(isLogin);
+        if (isLogin) {
+            // Logged-in users get their avatar, nickname and certification icon; everyone else
+            // gets the default head image, and the hidden rent icon is left as it is.
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, mUserStorage.getAvatar(),
                     headImage, R.mipmap.default_head_image, R.mipmap.default_head_image, GlideUtils.LOAD_BITMAP);
             tvMinefragmentTel.setText(mUserStorage.getNickName());
+            updateRentIcon();
         } else {
             headImage.setImageResource(R.mipmap.default_head_image);
         }
 
-        // The certification icon is updated only when logged in, since the branch above hides it
-        // otherwise.
-        if (mUserStorage.isLogin()) {
-            if (mUserStorage.getIsCer() == 1) {
-                ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_rent);
-            } else {
-                ivMinefragmentRent.setImageResource(R.mipmap.icon_minefragment_unrent);
-            }
-        }
         // Badges are recomputed on every resume, because counts can change while the page is
         // hidden. The in-place item swaps below rely on the service adapter that initUiAndListener
         // filled.
@@ -343,6 +332,18 @@
         isShowNewTag(mineFragmentServiceAdapter, 6, R.mipmap.icon_minefragment_complaint, "租住投诉");
     }
 
+
+    /**
+     * When logged in, the nickname, data and rent views show and the login prompt hides; when
+     * logged out, the reverse.
+     */
+    private void showLoginViews(boolean isLogin) {
+        int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        ivPersonaldata.setVisibility(loggedInVisibility);
+        tvMinefragmentTel.setVisibility(loggedInVisibility);
+        ivMinefragmentRent.setVisibility(loggedInVisibility);
+        tvMinefragmentLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * There are three ranges. A count of 0 hides both views. Any other count below 99 shows the
@@ -464,45 +465,26 @@
      * Visibility depends only on RedPointUtils, so any caller can recompute it at any time.
      */
     private void isShowMsgRed() {
-        if (RedPointUtils.isHaveMessageRedPoint()) {
-            viewMinefragmentMessageRedpoint.setVisibility(View.VISIBLE);
-        } else {
-            viewMinefragmentMessageRedpoint.setVisibility(View.GONE);
-        }
+        viewMinefragmentMessageRedpoint.setVisibility(RedPointUtils.isHaveMessageRedPoint() ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Replaces service item 3 in place, passing a red point view as the bean's fourth argument
-     * when a clean badge is pending. Removing and then adding at the same index keeps positions
-     * aligned with the MineFragment$1 cases.
+     * when a clean badge is pending. Replacing at the same index keeps positions aligned with the
+     * MineFragment$1 cases.
      */
     private void isShowClearRed() {
-        boolean isShowCleanRed = RedPointUtils.isHaveClearRedPoint();
-        if (isShowCleanRed) {
-            mineFragmentServiceAdapter.removeItem(3);
-            mineFragmentServiceAdapter.addItem(3, new MineFragmentItemBean(R.mipmap.icon_minefragment_cleaning, "保洁查询", null, RedPointUtils.setRedPoint(mContext)));
-        } else {
-            mineFragmentServiceAdapter.removeItem(3);
-            mineFragmentServiceAdapter.addItem(3, new MineFragmentItemBean(R.mipmap.icon_minefragment_cleaning, "保洁查询", null, null));
-
-        }
+        replaceItem(mineFragmentServiceAdapter, 3, new MineFragmentItemBean(R.mipmap.icon_minefragment_cleaning, "保洁查询", null,
+                RedPointUtils.isHaveClearRedPoint() ? RedPointUtils.setRedPoint(mContext) : null));
     }
 
     /**
      * Uses the same in-place swap for item 1, the repair entry.
      */
     private void isShowRepairRed() {
-
-        boolean isShowRepairRed = RedPointUtils.isHaveRepairRedPoint();
-        if (isShowRepairRed) {
-            mineFragmentServiceAdapter.removeItem(1);
-            mineFragmentServiceAdapter.addItem(1, new MineFragmentItemBean(R.mipmap.icon_minefragment_repair, "预约维修", null, RedPointUtils.setRedPoint(mContext)));
-        } else {
-            mineFragmentServiceAdapter.removeItem(1);
-            mineFragmentServiceAdapter.addItem(1, new MineFragmentItemBean(R.mipmap.icon_minefragment_repair, "预约维修", null, null));
-
-        }
+        replaceItem(mineFragmentServiceAdapter, 1, new MineFragmentItemBean(R.mipmap.icon_minefragment_repair, "预约维修", null,
+                RedPointUtils.isHaveRepairRedPoint() ? RedPointUtils.setRedPoint(mContext) : null));
     }
 
     private void isShowMineRed(int itemposition) {
@@ -534,14 +516,17 @@
      */
     private void isShowNewTag(MineFragmentItemAdapter adapter, int position, int imgId, String itemname) {
         boolean isClick = (Boolean) SPUtils.get("sp_newtag", false);
-        if (isClick) {
-            adapter.removeItem(position);
-            adapter.addItem(position, new MineFragmentItemBean(imgId, itemname, null, null));
-        } else {
-            adapter.removeItem(position);
-            adapter.addItem(position, new MineFragmentItemBean(imgId, itemname, RedPointUtils.setNewTag(mContext), null));
-        }
-
+        replaceItem(adapter, position, new MineFragmentItemBean(imgId, itemname,
+                isClick ? null : RedPointUtils.setNewTag(mContext), null));
+    }
+
+    /**
+     * Removes the item at position and adds the given bean at the same index, so the grid keeps
+     * its order and the MineFragment$1 cases keep matching their entries.
+     */
+    private void replaceItem(MineFragmentItemAdapter adapter, int position, MineFragmentItemBean bean) {
+        adapter.removeItem(position);
+        adapter.addItem(position, bean);
     }
 
     /**
